After a drink joins or leaves the Widget list, placed list widgets only get a "data changed" notice. Their list binding and tap template are never rebuilt outside the system's own updates. Meanwhile, every system update, even one for a single newly placed widget, reloads the list of every widget. All widgets also share one identical list-service intent. The aim is for a refresh to fully rebind and reload each placed widget, for system updates to touch only the widgets they name, and for each widget to get its own list binding.

Today `sendRefreshBroadcast` sends `ACTION_APPWIDGET_UPDATE` to the provider with no widget ids. The `onReceive` override catches every such broadcast, looks up all placed widgets and calls `notifyAppWidgetViewDataChanged` on them, then defers to `super.onReceive`. `AppWidgetProvider` only forwards an update to `onUpdate` when the intent carries `EXTRA_APPWIDGET_IDS`. So a refresh from the drink adapters never reaches `onUpdate`. It only nudges whatever adapter each widget already holds. If a host has lost that binding, nothing restores it until the system itself sends an update.

The reverse is also true. When the system updates one widget, for example a newly placed one, the override still reloads every widget's list.

I want a single path. `sendRefreshBroadcast` should name the placed widgets in `EXTRA_APPWIDGET_IDS`, so the framework hands them to `onUpdate` like any system update. `onUpdate` then rebinds each widget and, after the loop, calls `notifyAppWidgetViewDataChanged` for exactly the ids it was given. With that, the `onReceive` override has no job left and goes away.

I prefer this to keeping the override and making it smarter. The override reacts to a public system action, so it can never tell an app refresh from a system one. Routing everything through `onUpdate` makes the ids in the intent decide the scope. The notify after rebinding is still needed: updating the RemoteViews alone keeps a list that is already loaded rather than reading it again.

The same rebinding is a good moment to fix the list-service intent. Every widget currently gets `new Intent(context, CollectionWidgetService.class)` with nothing to tell them apart. Intents are compared without their extras, so adding the widget id as an extra is not enough on its own. I put `EXTRA_APPWIDGET_ID` on it and set its data to the intent's own `URI_INTENT_SCHEME` form, so each widget's binding is distinct. The service probably ignores the extra today, which is harmless. The tap template keeps request code 1 and its comment, since the split from the other widget's button still holds.

Take two placed widgets with ids 5 and 8, and suppose a drink is added to the Widget list.
- Today: the broadcast carries no ids. `onReceive` notifies 5 and 8, and `onUpdate` does not run.
- After the change: the broadcast carries 5 and 8, `onUpdate` rebinds both and then notifies both.

Now suppose the system updates a newly placed widget 9.
- Today: 5, 8 and 9 are all reloaded.
- After the change: only 9 is bound and reloaded.

If no widget is placed, the refresh now returns before sending anything. Previously that case ended in a notify on an empty array and no `onUpdate`, so nothing visible changes. The callers in the two drink adapters keep calling `sendRefreshBroadcast(mContext)` with the same signature and void result.

A test built on the existing placement helper should check three things:
- after a refresh, every placed widget is both updated and notified for `R.id.widget_list`;
- a system update for one id notifies only that id;
- a refresh with no widgets placed sends no broadcast.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import torvalio.agua.beber.hydration.drinkwater.waterdrinkreminder.drink.water.reminder.R;
@@ -18,34 +19,39 @@
 public class CollectionAppWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Makes every placed widget reload its list, after a drink joined or left the Widget list.
+     * Makes every placed widget rebind and reload its list, after a drink joined or left the Widget list.
      */
     public static void sendRefreshBroadcast(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, CollectionAppWidgetProvider.class));
+        if (appWidgetIds.length == 0) {
+            // Nothing is placed, so there is no list to reload.
+            return;
+        }
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setComponent(new ComponentName(context, CollectionAppWidgetProvider.class));
+        // Naming the widgets lets AppWidgetProvider hand them to onUpdate like any system update.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         context.sendBroadcast(intent);
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            manager.notifyAppWidgetViewDataChanged(
-                    manager.getAppWidgetIds(new ComponentName(context, CollectionAppWidgetProvider.class)), R.id.widget_list);
-        }
-        super.onReceive(context, intent);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.collection_widget);
-            views.setRemoteAdapter(R.id.widget_list, new Intent(context, CollectionWidgetService.class));
+            // The id and the data URI built from it give each widget its own list binding; extras alone
+            // do not tell two service intents apart.
+            Intent adapter = new Intent(context, CollectionWidgetService.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            adapter.setData(Uri.parse(adapter.toUri(Intent.URI_INTENT_SCHEME)));
+            views.setRemoteAdapter(R.id.widget_list, adapter);
             // Each row fills in NAME and CAPACITY on this template; its own request code keeps it
             // apart from AppWidget's button, whose extras it would otherwise share.
             Intent template = new Intent(context, DialogActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             views.setPendingIntentTemplate(R.id.widget_list, PendingIntent.getActivity(context, 1, template, PendingIntent.FLAG_UPDATE_CURRENT));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+        // Rebinding keeps a list that is already loaded, so ask only these widgets to read it again.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list);
     }
 }
